The range chart always scales values against a fixed top of 200, and its five dashed guides carry no numbers. Any high or low above 200 is drawn above the top of the drawing box and can leave the view. Small data, for example everything under 20, gets squeezed into a thin strip along the baseline. The reader also cannot tell what the guides stand for. The vertical axis should fit the data it is given, with its top rounded up so the guides land on round values. Each guide should show the value it marks. When there is nothing positive to show, the chart should keep its current 0 to 200 range.

Today calculateCoordinate places every point with the same formula. It takes drawScaleLineStartY and subtracts the value divided by 200.0F, times drawHeight. A comment above that line says the top is 200. So the y position depends only on how a value compares with 200, whatever the items actually hold. The onDraw loop then draws five dashed lines at drawScaleLineStartY minus i times verticalScaleLineOffset, for i from 0 to VERTICAL_SCALE_NUMBER. These mark quarters of that fixed 200 range, but nothing says so on screen.

Two concrete effects follow. Take a drawHeight of 400 and a highValue of 350. The high point lands at baseline minus 700, which is 300 pixels above drawStopY. That is outside the padded box and usually outside the view, so the blue line and its label vanish. Now take a series whose largest value is 12. Its high point sits at baseline minus 24, and the whole chart is a flat smear just above the names while most of the box stays empty. Neither case is unusual for a chart that accepts arbitrary floats through setDataItems.

What I want is an axis top that comes from the data. I scan every item's lowValue and highValue and take the largest. I divide it into VERTICAL_SCALE_NUMBER steps and round each step up to a tidy number: 1, 2, 2.5, 5 or 10 times a power of ten. The top is that step times four, so all five guides fall on readable values. Rounding only the step, rather than the top itself, matters because the guides are quarters of the top. A top of 130 would give labels like 32.5 and 97.5. A top built from a step of 50 gives 0, 50, 100, 150, 200.

The built-in samples give a useful check. Their largest value is 130.9, so the raw step is 32.725, the power of ten is 10, and the first multiplier that reaches it is 5. The step becomes 50 and the top stays at exactly 200. The sample chart therefore keeps the exact geometry it has now. The example in the calculateCoordinate comment, drawHeight 400 and highValue 100.9 giving baseline minus 201.8, stays true, and I extend that comment with the 350 case. With the new scale, a largest value of 350 gives a raw step of 87.5 and a step of 100. The top becomes 400 and the point sits at baseline minus 350, inside the box. A largest value of 12 gives a raw step of 3, a step of 5 and a top of 20, so the point rises to baseline minus 240.

I considered a simpler fix: keep 200 and only raise it when the data goes past it. That would stop the overflow, but small series would stay squashed, and the guides would still mean nothing without labels. Fitting the top to the data fixes both effects with one rule. It also keeps the 200 behaviour for the samples, as the arithmetic above shows. I keep the rounding in its own method, calculateVerticalMaxValue. calculateCoordinate calls it and stores the result in a new verticalMaxValue field, so onDraw can label the guides from the same number the points were placed with. The constant 200 moves into DEFAULT_VERTICAL_MAX_VALUE, and the multipliers become a small constant array next to VERTICAL_SCALE_NUMBER.

The fallback needs care. If every value is zero or negative, the largest is zero or less, and there is nothing to fit. In that case the method returns the old 200, so a chart of zeros is scaled exactly as it is now. The largest value can also be NaN, because Math.max spreads NaN, or it can be infinite. In both cases the logarithm and the division would give nonsense, so the check is written as not greater than zero, or infinite, and both fall back to 200 as well. Math.log10 is exact for powers of ten. So a raw step of exactly 1000 gives a magnitude of 1000 and a step of 1000, not 10000. Exact multiples like a largest value of 200 hit the greater-or-equal comparison and are not pushed up a notch. The last multiplier, 10, always covers the raw step, because the magnitude is the floor power of ten. The loop therefore always finds a step, and I start step at that last entry anyway.

Negative values are not part of this. The scale still starts at zero on the baseline, and a negative low still lands below it, just as it does now. Reworking the baseline to allow negative ranges would change where the zero guide sits and how the name row lines up. That is a separate decision.

For the labels, I add a dedicated paint instead of borrowing one. scalePaint is no good here. By the time the dashed loop runs on a later frame, its colour has been left at color_blue by the previous frame's line drawing. tempPaint is a dashed stroke, and text drawn with it would come out broken. The new paint is antialiased and DKGRAY, the same colour as the guides. Its text size is 20 raw pixels, in line with the raw 24 used by scalePaint, a little smaller so the numbers read as background. It is created in the constructor next to colorPaint.

Each label goes at the left edge, drawStartX plus 2 dp, just above its dashed line. The first column's points are centred half a column to the right, so the labels stay clear of them. The top guide is at drawStopY, and a label above it would sit in the top padding, which is clipped when the padding is zero. So for i equal to VERTICAL_SCALE_NUMBER the label is dropped below the line, using the paint's ascent. The baseline label sits above the baseline and does not run into the name row under it.

Formatting matters because tidy steps can still be fractional. With a step of 2.5 the guides are 0, 2.5, 5, 7.5 and 10. For tiny ranges the float product i times verticalMaxValue over four can pick up noise, such as 0.075000003. Whole values are printed through a long cast, so 150.0 shows as 150 and zero shows as 0. Fractional ones go through BigDecimal rounded to three places with trailing zeros stripped, and printed in plain form. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

A few comments become false and need fixing. The class header describes the guides without numbers, and the DataItem comment says values use a 0 to 200 scale. The calculateCoordinate comment speaks of a fixed top of 200, and the inline comment above the low-point line says the top is 200. I rewrite each to describe the fitted top and the 200 fallback. The comment about i running from 0 to 4 and giving five lines stays accurate.

Nothing public changes shape. setDataItems keeps its signature and still calls calculateCoordinate and then invalidate. The top is recomputed on every draw along with the points, so replacing the items rescales the chart on the next frame without any extra hook. The onDraw label loop only reads verticalMaxValue. That field is always written by calculateCoordinate first, and it starts at the default, so there is no frame where it holds a stale zero. The existing drift of scalePaint's stroke width between the first and later frames is outside this task, and I leave it alone.

A test should pin down the rounding on its own. Largest values of 130.9, 200, 350, 12, 1000 and 0.3 should give tops of 200, 200, 400, 20, 1000 and 0.4. All zeros, all negatives, and a NaN should each give 200. On the label side, the formatter should turn 150.0 into "150", 7.5 into "7.5", a noisy 0.075000003 into "0.075", and 0 into "0". A drawing check with a 350 high should find the point at or below drawStopY instead of hundreds of pixels above it.

@@ -1,7 +1,9 @@
 /*
  * Draws a low/high range chart with one column per data item. Each column shows the item's name
  * beneath it and a green low point and a blue high point joined by a gray bar, with green and blue
- * lines linking neighbouring lows and highs over five dashed horizontal guides. onDraw reads the
+ * lines linking neighbouring lows and highs over five dashed horizontal guides, each labelled with
+ * the value it marks. The top of the value axis follows the largest value among the items, rounded
+ * up so the guides fall on round steps, and is 200 when no value is above zero. onDraw reads the
  * padded drawing box from the current size and calls calculateCoordinate on every frame, so the
  * points follow size changes without a layout hook. If no items have been set when drawing starts,
  * onDraw installs seven built-in sample items and keeps them. setDataItems stores new items and
@@ -21,12 +23,19 @@
 
 import com.sysavex.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LineChartView4 extends View {
     // 纵向刻度的等分数
     private static final int VERTICAL_SCALE_NUMBER = 4;
+    // 没有正数值时使用的纵向最大值
+    private static final float DEFAULT_VERTICAL_MAX_VALUE = 200f;
+    // 每格刻度可选的倍数，乘以10的幂
+    private static final double[] NICE_STEP_MULTIPLIERS = {1, 2, 2.5, 5, 10};
     /**
      * An inner, non-static class, so each instance needs an enclosing LineChartView4; name is the
-     * column label and the values use a 0 to 200 scale.
+     * column label, and the values are plotted from a zero baseline up to a top fitted to the data.
      */
     public class DataItem {
         public String name;
@@ -63,6 +72,11 @@
     private int color_gray = Color.rgb(174, 191, 203);
     private Paint scalePaint = new Paint();
     private Paint colorPaint;
+    /**
+     * Top of the value axis, refreshed by calculateCoordinate; the guides sit at quarters of it.
+     */
+    private float verticalMaxValue = DEFAULT_VERTICAL_MAX_VALUE;
+    private Paint scaleTextPaint;
 
     public LineChartView4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +89,13 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setStrokeWidth(1.5f);
+
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setColor(Color.DKGRAY);
+        // Raw pixels like the other labels, a little smaller so the guide values stay in the
+        // background.
+        scaleTextPaint.setTextSize(20);
     }
 
     @Override
@@ -171,6 +192,11 @@
             linePath.moveTo(drawStartX, y);
             linePath.lineTo(drawStopX, y);
             canvas.drawPath(linePath, tempPaint);
+            // 绘制刻度值: above each guide, except the top one, which is labelled just below it
+            String scaleText = formatScaleValue(i * verticalMaxValue / VERTICAL_SCALE_NUMBER);
+            float scaleTextY = i == VERTICAL_SCALE_NUMBER ? y - scaleTextPaint.ascent()
+                    : y - UIUtils.dp2px(2);
+            canvas.drawText(scaleText, drawStartX + UIUtils.dp2px(2), scaleTextY, scaleTextPaint);
         }
 
         float lineWidth = UIUtils.dp2px(2);
@@ -246,8 +272,10 @@
     }
 
     /**
-     * Needs only items. Item i goes to the centre of column i, and its y is scaled against a fixed
-     * top of 200; for example, drawHeight 400 and highValue 100.9 give y = baseline - 201.8.
+     * Needs only items. Item i goes to the centre of column i, and its y is scaled against the top
+     * chosen by calculateVerticalMaxValue; for example, the sample items give a top of 200, so
+     * drawHeight 400 and highValue 100.9 give y = baseline - 201.8, while a highValue of 350 gives a
+     * top of 400 and y = baseline - 350.
      */
     private void calculateCoordinate() {
         if (dataItems == null) {
@@ -259,6 +287,7 @@
         verticalScaleLineOffset = (drawScaleLineStartY - drawStopY) / VERTICAL_SCALE_NUMBER;
         // 真实高度
         float drawHeight = drawScaleLineStartY - drawStopY;
+        verticalMaxValue = calculateVerticalMaxValue();
 
         highPoints = new float[dataItems.length][2];
         lowPoints = new float[dataItems.length][2];
@@ -266,11 +295,51 @@
             lowPoints[i][0] =
                     drawScaleLineStartX + i * horizontalScaleOffset + horizontalScaleOffset
                             / 2.0F;
-            // 最高值是200
-            lowPoints[i][1] = drawScaleLineStartY - dataItems[i].lowValue / 200.0F * drawHeight;
+            // 最高值随数据调整
+            lowPoints[i][1] = drawScaleLineStartY
+                    - dataItems[i].lowValue / verticalMaxValue * drawHeight;
 
             highPoints[i][0] = lowPoints[i][0];
-            highPoints[i][1] = drawScaleLineStartY - dataItems[i].highValue / 200.0F * drawHeight;
-        }
+            highPoints[i][1] = drawScaleLineStartY
+                    - dataItems[i].highValue / verticalMaxValue * drawHeight;
+        }
+    }
+
+    /**
+     * Largest low or high value, split into VERTICAL_SCALE_NUMBER steps with each step rounded up
+     * to 1, 2, 2.5, 5 or 10 times a power of ten; for example 130.9 gives 200, 350 gives 400 and 12
+     * gives 20. Returns DEFAULT_VERTICAL_MAX_VALUE when no value is above zero or the largest is
+     * not a finite number.
+     */
+    private float calculateVerticalMaxValue() {
+        float maxValue = 0f;
+        for (DataItem item : dataItems) {
+            maxValue = Math.max(maxValue, Math.max(item.lowValue, item.highValue));
+        }
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            return DEFAULT_VERTICAL_MAX_VALUE;
+        }
+        double rawStep = (double) maxValue / VERTICAL_SCALE_NUMBER;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double step = NICE_STEP_MULTIPLIERS[NICE_STEP_MULTIPLIERS.length - 1] * magnitude;
+        for (double multiplier : NICE_STEP_MULTIPLIERS) {
+            if (multiplier * magnitude >= rawStep) {
+                step = multiplier * magnitude;
+                break;
+            }
+        }
+        return (float) (step * VERTICAL_SCALE_NUMBER);
+    }
+
+    /**
+     * Whole values print without a fraction; others are rounded to three places with trailing
+     * zeros dropped, so 150.0 gives "150" and 7.5 gives "7.5".
+     */
+    private String formatScaleValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
     }
 }
